On the dashboard, the upload, download and connections cards each take the full width, although each holds only a title, a short value and, for the traffic cards, a small history. With the service running they stack up and push the other cards down. When two of these three cards come directly after each other among the cards actually shown, they should sit side by side at equal width, at most two to a row. One without such a neighbour keeps the full width. The other cards, the saved order, the hidden cards and the conditions for showing each card must stay as they are.

The loop in dashboardContentRestart walks state.cards in the saved order, skips everything in hiddenCards and composes each remaining card under key(card). The upload, download and connections branches all pass Modifier.fillMaxWidth(), so each of these cards occupies a whole line of the page. A user who keeps all three gets three full-width cards, and whatever follows them in the order starts below all three.

These three are the natural candidates for sharing a row because their content is small. The two traffic cards take a title, one rate string and a history, and the connections card takes a title and a number. The groups, clash mode, system proxy and profiles cards are lists or controls, so I leave them on lines of their own. The debug card is a closer call, since it ends in a ValueCard too, but it also emits othersTitle above that card. In a shared row its value would sit lower than its neighbour's, so it stays wide.

The main obstacle is where the visibility rules live. Today each branch of the when decides for itself whether to draw anything, with conditions such as started && state.groups.isNotEmpty(). By the time the loop learns that a card draws nothing, it is already inside that card's branch. Forming rows needs this answer earlier, because otherwise a card that draws nothing would still separate two compact cards that appear next to each other on the screen.

I therefore move those conditions into one predicate, hasContent, which takes the card and the state and returns a Boolean. Each condition is carried over unchanged. Clash mode needs Status.Started and a non-empty clashModes, system proxy needs Started and systemProxyAvailable, and groups needs Started and a non-empty groups. The two traffic cards, connections and debug need only Started, and Profiles is always true. I write it as a when without an else, so that a new CardGroup constant makes the compiler ask for a decision here.

The grouping goes into cardRows. It filters the saved order by hiddenCards and hasContent, then goes through what is left once. A card joins the last row if that row holds exactly one card, that card is compact and the new card is compact as well. In every other case the card opens a new row. Rows and the cards inside them therefore come out in the saved order, and no card is moved to find a partner.

The simplest alternative is to special-case the traffic cards, drawing both when the loop reaches upload and skipping download later. That breaks as soon as the user puts download first or places another card between them, because it would override the order chosen in the settings sheet. Another option is to collect all compact cards into a block at the top, which ignores the saved order even more. Pairing only neighbours respects the order and still saves the space in the common case.

Take the order UploadTraffic, DownloadTraffic, Connections, Groups with nothing hidden, the service Started and an empty groups list. The present loop draws three full-width cards and nothing for Groups. With the new code cardRows returns two rows, the first with UploadTraffic and DownloadTraffic and the second with Connections alone. Upload and download then share a line, and connections keeps the whole width below them.

The order UploadTraffic, Groups, DownloadTraffic shows why the filter must run first. With an empty groups list the present code draws upload directly above download, and the new code puts them in one row because Groups is dropped before pairing. Once a group is there, cardRows returns three rows, and download goes back to full width below the groups card. The layout shifts at that moment, but a groups card appearing in the middle already shifts the page today.

For the widths I give every compact card Modifier.weight(1f) inside a Row that fills the width. Two cards get half each, and a single card gets everything, so a compact card without a partner looks as it does now and needs no separate path. The connections card adds its clickable to the modifier it receives. Its tap area therefore shrinks to its own half and does not reach into the neighbour, and the tap still goes through MainActivitySupplier with 4 when activity is not null.

Remembered state needs some care. key(card) currently lets a card keep its state when the order changes, because all cards are siblings in the same loop. I key each row by its first card and each compact card again inside the row. A wide card is always the first and only card of its row, so it behaves as before. A lone upload card that gains download as a partner stays in the same keyed row and keeps its state too.

A compact card that moves to a different row, or a pair that swaps places, is composed afresh. I accept that, because the traffic and connections cards take their numbers and histories from uiState, so probably little or nothing remembered is lost. Movable content would preserve more, but it adds machinery that these three cards hardly justify. The comment at the key says what is kept and what is not, since the old wording would no longer be true.

Two visual points need a look on a device. At half width the traffic subtitle, which holds both the current rate and the total, may wrap on a narrow phone, and how TrafficCard copes with that still has to be checked. A connections card next to a traffic card is also probably the shorter of the two, and Row aligns both at the top. I do not force equal heights, because that relies on intrinsic measurement, which the content of TrafficCard may not support. I add no gap between the two cards either, as spacing is probably the cards' own matter.

I read uiState once, as the function does now, and pass that same state to cardRows and compactCard. The decision to show a compact card and the values drawn in it therefore come from one snapshot. If the helpers read the model again, the service could in principle be Started for the check and in another status for the drawing. The activity lookup also stays in dashboardContentRestart, because the groups title needs it there, and compactCard receives it as a parameter.

Tests should target the grouping, since it depends only on the state. They should cover the two orders above, Connections as the lone third card, and a hidden DownloadTraffic between UploadTraffic and Connections, which must make those two a pair. With the service in any status other than Started, only Profiles may remain, in a row of its own. An order with Debug between the two traffic cards should give three rows, which pins down that Debug is not compact. A composition test could then confirm that a lone compact card spans the full width.

@@ -4,7 +4,8 @@
  * sheet. A model flag (settingsSheetOpen) and a remembered local flag decide which overlays show.
  * Card and sheet actions call back into the model, and its new uiState redraws the screen. Cards
  * follow the saved order and skip hidden ones, and every card except Profiles appears only while
- * the service is Started.
+ * the service is Started. Compact cards that follow each other share a row, two at a time; every
+ * other card has the full width.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -69,45 +70,39 @@
 /** The cards that are not hidden, in their order; those that show what the core reports only while it runs. */
 fun dashboardContentRestart(model: DashboardViewModel, composer: v2.n, changed: Int): Any {
     val state = model.uiState
-    // The started flag gates every card below except Profiles.
-    val started = state.serviceStatus == Status.Started
     // The connections card and the groups card's title open their pages.
     val activity = LocalContext.current as? MainActivity
-    // Cards are walked in the saved order, and any card in hiddenCards is skipped before it is
-    // composed.
-    for (card in state.cards) {
-        if (card in state.hiddenCards) continue
-        // Keying by card keeps each card's remembered state with that card when the order changes.
+    // A row holds one card or two compact ones, and only cards that have something to draw are
+    // in it.
+    for (row in cardRows(state)) {
+        val card = row.first()
+        // Keying by the first card keeps a row's remembered state with it when rows change places.
+        // A compact card that moves to another row is composed afresh.
         key(card) {
             when (card) {
-                // Needs a running core and at least one mode; the selection is cast to String
-                // before it reaches the model.
-                CardGroup.ClashMode -> if (started && state.clashModes.isNotEmpty()) {
+                // The selection is cast to String before it reaches the model.
+                CardGroup.ClashMode -> {
                     ClashModeIconLambda(state.clashModes, state.selectedClashMode, { model.selectClashMode(it as String) }, 0, 0).invoke(composer, 0)
                 }
-                // Shown only when the core reports system proxy support; the switch state comes
-                // from systemProxyEnabled.
-                CardGroup.SystemProxy -> if (started && state.systemProxyAvailable) {
+                // The switch state comes from systemProxyEnabled.
+                CardGroup.SystemProxy -> {
                     Column { SystemProxyLambda({ model.setSystemProxyEnabled(it as Boolean) }, true, state.systemProxyEnabled).invoke(this, composer, 0) }
                 }
-                // The subtitle shows the newest per-second sample and the running total. For
-                // example, an uplink of [100, 250] with uplinkTotal 5000 formats 250 and 5000
-                // bytes.
-                CardGroup.UploadTraffic -> if (started) TrafficCard(stringResource(R.string.upload), rate(state.uplink, state.uplinkTotal), state.uplink, Modifier.fillMaxWidth())
-                CardGroup.DownloadTraffic -> if (started) TrafficCard(stringResource(R.string.download), rate(state.downlink, state.downlinkTotal), state.downlink, Modifier.fillMaxWidth())
-                // The tap opens a page only when the context is a MainActivity; otherwise activity
-                // is null and the tap does nothing.
-                CardGroup.Connections -> if (started) ValueCard(stringResource(R.string.connections_count), state.connections.toString(),
-                    Modifier.fillMaxWidth().clickable { activity?.let { MainActivitySupplier(it, 4).invoke() } })
-                CardGroup.Debug -> if (started) {
+                // Every card in the row gets the same weight, so two cards take half the width
+                // each and a single one takes all of it.
+                CardGroup.UploadTraffic, CardGroup.DownloadTraffic, CardGroup.Connections -> Row(Modifier.fillMaxWidth()) {
+                    for (compact in row) {
+                        key(compact) { compactCard(compact, state, activity, Modifier.weight(1f)) }
+                    }
+                }
+                CardGroup.Debug -> {
                     othersTitle(composer, 0)
                     // Memory shown is the JVM heap in use, total minus free. For example, 64 MB
                     // total and 24 MB free shows about 40 MB.
                     val runtime = Runtime.getRuntime()
                     ValueCard(stringResource(R.string.memory), formatBytes(runtime.totalMemory() - runtime.freeMemory()))
                 }
-                // Needs a running core and a non-empty group list.
-                CardGroup.Groups -> if (started && state.groups.isNotEmpty()) {
+                CardGroup.Groups -> {
                     // The title becomes a button that opens a page through MainActivitySupplier,
                     // like the connections card does.
                     val title = { c: Any?, _: Any? -> TextButton({ activity?.let { MainActivitySupplier(it, 5).invoke() } }) { groupsTitle(c as v2.n, 0) } }
@@ -121,10 +116,61 @@
     return Unit
 }
 
+/** The cards small enough to stand two in a row. */
+private val compactCards = setOf(CardGroup.UploadTraffic, CardGroup.DownloadTraffic, CardGroup.Connections)
+
+/**
+ * The cards to draw now, split into rows, in the saved order. A compact card joins the row before
+ * it when that row holds a single compact card; every other card starts a row of its own.
+ */
+private fun cardRows(state: DashboardUiState): List<List<CardGroup>> {
+    val rows = mutableListOf<MutableList<CardGroup>>()
+    // Cards that draw nothing are dropped first, so they do not keep the compact cards on either
+    // side of them apart.
+    for (card in state.cards.filter { it !in state.hiddenCards && hasContent(it, state) }) {
+        val last = rows.lastOrNull()
+        if (last != null && last.size == 1 && last.first() in compactCards && card in compactCards) {
+            last.add(card)
+        } else {
+            rows.add(mutableListOf(card))
+        }
+    }
+    return rows
+}
+
+/** Whether the card has something to draw; every card except Profiles needs a running core. */
+private fun hasContent(card: CardGroup, state: DashboardUiState): Boolean {
+    val started = state.serviceStatus == Status.Started
+    return when (card) {
+        CardGroup.ClashMode -> started && state.clashModes.isNotEmpty()
+        // Only when the core reports system proxy support.
+        CardGroup.SystemProxy -> started && state.systemProxyAvailable
+        CardGroup.UploadTraffic, CardGroup.DownloadTraffic, CardGroup.Connections, CardGroup.Debug -> started
+        CardGroup.Groups -> started && state.groups.isNotEmpty()
+        CardGroup.Profiles -> true
+    }
+}
+
 /**
  * An empty history shows 0 as the current rate instead of failing.
  */
 private fun rate(history: List<Long>, total: Long) = stringResource(R.string.traffic_rate, formatBytes(history.lastOrNull() ?: 0), formatBytes(total))
+
+/** Draws one of the compactCards; the modifier carries its share of the row. */
+private fun compactCard(card: CardGroup, state: DashboardUiState, activity: MainActivity?, modifier: Modifier) {
+    when (card) {
+        // The subtitle shows the newest per-second sample and the running total. For example, an
+        // uplink of [100, 250] with uplinkTotal 5000 formats 250 and 5000 bytes.
+        CardGroup.UploadTraffic -> TrafficCard(stringResource(R.string.upload), rate(state.uplink, state.uplinkTotal), state.uplink, modifier)
+        CardGroup.DownloadTraffic -> TrafficCard(stringResource(R.string.download), rate(state.downlink, state.downlinkTotal), state.downlink, modifier)
+        // The tap opens a page only when the context is a MainActivity; otherwise activity is null
+        // and the tap does nothing.
+        CardGroup.Connections -> ValueCard(stringResource(R.string.connections_count), state.connections.toString(),
+            modifier.clickable { activity?.let { MainActivitySupplier(it, 4).invoke() } })
+        // The other cards are never compact.
+        else -> Unit
+    }
+}
 
 /** The first deprecated note, in a dialog; OK dismisses it. */
 fun deprecatedNoteContent(model: DashboardViewModel, note: DashboardUiState.DeprecatedNote, composer: v2.n, changed: Int): Any = AlertDialog(
